The app's type scale fixes a color in every style it defines, so text inside a button or on a tinted card keeps that color instead of following the surface. Callers who want the same type there must override the color by hand each time. Four Material slots (displaySmall, headlineLarge, headlineSmall, labelSmall) are never defined, so they show Material's own font and sizes. Please make the full scale also available without fixed colors, and give those four slots the app's look. Slots that are styled today must keep their exact appearance, colors included.

The Typography value does two jobs at once. It describes the shape of the text, meaning family, size, weight, line height and tracking, and it also decides the color. Every slot it passes ends in TextPrimary, TextSecondary or TerracottaPrimary. That suits text on the plain app background and gets in the way everywhere else.

The cause lies in how Compose's Text picks a color. It uses an explicit color argument first, then the color of the style, and only then LocalContentColor. A surface such as a Button announces its text color through LocalContentColor, so a style with its own color never gets that far. The existing comment above Typography already admits this, which tells me the limitation is known and simply has no remedy yet.

A concrete case is a Button whose content color is white, holding a Text with the labelLarge style. Under the present lines the style carries TerracottaPrimary, so the label is drawn in terracotta whatever the button asks for. If the container is itself a similar shade, the label is hard to read. With a colorless form of the same style, the same Text is drawn in white, still at 11sp, bold, with 1.2sp tracking.

The second gap is in the slots that are not passed at all: displaySmall, headlineLarge, headlineSmall and labelSmall. They fall back to Material 3's defaults, and that does more than change the font. Material's default displaySmall is 36sp, while displayMedium here is 34sp, so the slot named small is larger than the one named medium. The same inversion shows up in labels, where the default labelSmall is 11sp and labelMedium here is 9sp.

These two gaps belong together. If I offer a colorless scale that someone can hand to a nested theme, it has to be a whole scale. Leaving four slots on another font would make the new form as patchy as the present one, and the first caller to reach for headlineSmall on a colored card would hit it.

The simplest remedy would be to drop the colors from Typography altogether. I reject that because it silently recolors every place that relies on bodyMedium being TextSecondary or labelLarge being TerracottaPrimary. Those places are probably numerous, and a hierarchy expressed through color would flatten into one content color. The current look has to survive untouched.

Another route is a second complete Typography with the same numbers written out again and no colors. That duplicates some hundred lines of sizes, and the two copies would drift the first time anyone adjusts a line height. A function taking the three colors as parameters is also possible, but nothing here calls for arbitrary palettes; the need is for the surface to choose, which is exactly what an unset color does.

So I make the uncolored scale the source and derive the colored one from it. ContentTypography holds the metrics for all fifteen slots, and Typography becomes a copy of it in which each slot that has a color today gets that same color back. Both Material's Typography and TextStyle offer a copy function, so this needs no new import. A change to a size then reaches both forms.

The colored form should be equal to what exists now for the eleven slots. For bodyLarge the present style is 14sp, normal weight, 21sp line height, 0.15sp tracking and TextPrimary. The new ContentTypography.bodyLarge has the same metrics with no color, and Typography.bodyLarge copies it with TextPrimary, which gives the same five values. The only risk is pairing a slot with the wrong constant, so the mapping deserves care: labelLarge alone takes TerracottaPrimary, while bodyMedium, bodySmall and labelMedium take TextSecondary.

The four new slots stay uncolored in Typography as well. Material's defaults for them set no color, so today they follow the surface, and some Material components draw on them: a Badge uses labelSmall and an AlertDialog title uses headlineSmall. Giving labelSmall a fixed TextSecondary would put that color on a badge's own background, which is the very problem I am trying to remove. They take the app's font and sizes and keep following the content color.

For the sizes I fit them between their neighbors. displaySmall goes to 30sp on a 38sp line and headlineLarge to 28sp on 36sp, both below the 34sp displayMedium and above the 26sp headlineMedium. headlineSmall becomes 22sp on 30sp, which sits above the 18sp titleLarge. For a Text with displaySmall, the result goes from 36sp in the default family to 30sp in the editorial serif.

labelSmall is the awkward one, because labelMedium is already 9sp. Going lower would be barely legible, so I hold it at 9sp and set it apart by weight and tracking: Medium instead of SemiBold, and 0.5sp instead of 1.5sp. Anyone using labelSmall will see smaller text than the default 11sp. That is a visible change and worth a look on any screen that shows a badge.

Declaration order matters, since top-level properties initialize from top to bottom in a file. ContentTypography has to be declared before Typography, otherwise the copy would read a null value at startup. The comments need attention too. The note that four slots keep Material's defaults stops being true, and the claim that line heights are about 1.5 times the size fits body text but not a 34sp title on a 40sp line, so I restrict it to body text.

A test should pin down three things. Each of the eleven colored slots equals a TextStyle written out with today's values, which catches a swapped color. Every slot of ContentTypography has an unspecified color and one of the two editorial families. And font sizes never increase from large to medium to small within the display, headline and label groups. A small Compose test with a white LocalContentColor around a labelLarge Text from each form would then confirm the difference callers care about.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's text styling from bundled font resources. Four font families are declared
  * first, and two aliases pick the serif and sans families. The aliases feed the Material 3
- * Typography and two standalone styles used outside the Material slots. Most Typography slots bake
- * in a color constant from this package, while the two standalone styles set none.
+ * type scale and two standalone styles used outside the Material slots. The scale comes in two
+ * forms: ContentTypography sets no color, and Typography adds color constants from this package to
+ * most of its slots. The two standalone styles set no color either.
  */
 package com.caltatix.app.ui.theme
 
@@ -65,13 +66,17 @@
 val EditorialSans = InterFontFamily
 
 /**
- * Slots not passed here (displaySmall, headlineLarge, headlineSmall, labelSmall) keep Material 3's
- * defaults, including its default font family. Each style here sets a color. Compose's Text uses
- * the style color unless a color argument is passed, so these slots ignore LocalContentColor, for
- * example inside a Button. Line heights are about 1.5 times the font size, e.g. bodyLarge 14sp →
- * 21sp.
- */
-val Typography =
+ * The whole type scale without colors. All fifteen display, headline, title, body and label slots
+ * are set, so none of them falls back to Material 3's default font family or sizes.
+ *
+ * Compose's Text draws a style that has no color in LocalContentColor. Use this scale for text on
+ * a Button, a tinted card or any other surface that provides its own content color, or pass it to
+ * a nested MaterialTheme there.
+ *
+ * Body line heights are about 1.5 times the font size, e.g. bodyLarge 14sp → 21sp. Larger styles
+ * are set tighter.
+ */
+val ContentTypography =
     Typography(
         // Large display — Instrument Serif Regular
         displayLarge =
@@ -80,8 +85,7 @@
                 fontSize = 48.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 54.sp,
-                letterSpacing = (-0.5).sp,
-                color = TextPrimary
+                letterSpacing = (-0.5).sp
             ),
         // Screen titles — Instrument Serif Regular
         displayMedium =
@@ -90,17 +94,38 @@
                 fontSize = 34.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 40.sp,
-                letterSpacing = (-0.25).sp,
-                color = TextPrimary
+                letterSpacing = (-0.25).sp
+            ),
+        // Compact display — Instrument Serif Regular
+        displaySmall =
+            TextStyle(
+                fontFamily = EditorialSerif,
+                fontSize = 30.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 38.sp,
+                letterSpacing = (-0.1).sp
             ),
         // Headlines — Instrument Serif Regular
+        headlineLarge =
+            TextStyle(
+                fontFamily = EditorialSerif,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 36.sp
+            ),
         headlineMedium =
             TextStyle(
                 fontFamily = EditorialSerif,
                 fontSize = 26.sp,
                 fontWeight = FontWeight.Normal,
-                lineHeight = 34.sp,
-                color = TextPrimary
+                lineHeight = 34.sp
+            ),
+        headlineSmall =
+            TextStyle(
+                fontFamily = EditorialSerif,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 30.sp
             ),
         // Section headers
         titleLarge =
@@ -109,8 +134,7 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 24.sp,
-                letterSpacing = 0.1.sp,
-                color = TextPrimary
+                letterSpacing = 0.1.sp
             ),
         titleMedium =
             TextStyle(
@@ -118,8 +142,7 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 22.sp,
-                letterSpacing = 0.1.sp,
-                color = TextPrimary
+                letterSpacing = 0.1.sp
             ),
         titleSmall =
             TextStyle(
@@ -127,8 +150,7 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 16.sp,
-                letterSpacing = 0.8.sp,
-                color = TextPrimary
+                letterSpacing = 0.8.sp
             ),
         // Body text
         bodyLarge =
@@ -137,8 +159,7 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 21.sp,
-                letterSpacing = 0.15.sp,
-                color = TextPrimary
+                letterSpacing = 0.15.sp
             ),
         bodyMedium =
             TextStyle(
@@ -146,8 +167,7 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 19.sp,
-                letterSpacing = 0.15.sp,
-                color = TextSecondary
+                letterSpacing = 0.15.sp
             ),
         bodySmall =
             TextStyle(
@@ -155,8 +175,7 @@
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 16.sp,
-                letterSpacing = 0.3.sp,
-                color = TextSecondary
+                letterSpacing = 0.3.sp
             ),
         // Labels — wide tracking
         labelLarge =
@@ -165,8 +184,7 @@
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 16.sp,
-                letterSpacing = 1.2.sp,
-                color = TerracottaPrimary
+                letterSpacing = 1.2.sp
             ),
         labelMedium =
             TextStyle(
@@ -174,9 +192,41 @@
                 fontSize = 9.sp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 14.sp,
-                letterSpacing = 1.5.sp,
-                color = TextSecondary
+                letterSpacing = 1.5.sp
+            ),
+        // Same size as labelMedium to stay legible — lighter, with tighter tracking
+        labelSmall =
+            TextStyle(
+                fontFamily = EditorialSans,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 14.sp,
+                letterSpacing = 0.5.sp
             )
+    )
+
+/**
+ * ContentTypography with the app's text colors, for text on the plain app background. Must stay
+ * below ContentTypography, because top-level properties initialize in file order.
+ *
+ * Compose's Text uses the style color unless a color argument is passed, so the slots colored here
+ * ignore LocalContentColor. The slots not listed (displaySmall, headlineLarge, headlineSmall,
+ * labelSmall) set no color and follow it, since Material components such as Badge and AlertDialog
+ * draw some of them on their own surfaces.
+ */
+val Typography =
+    ContentTypography.copy(
+        displayLarge = ContentTypography.displayLarge.copy(color = TextPrimary),
+        displayMedium = ContentTypography.displayMedium.copy(color = TextPrimary),
+        headlineMedium = ContentTypography.headlineMedium.copy(color = TextPrimary),
+        titleLarge = ContentTypography.titleLarge.copy(color = TextPrimary),
+        titleMedium = ContentTypography.titleMedium.copy(color = TextPrimary),
+        titleSmall = ContentTypography.titleSmall.copy(color = TextPrimary),
+        bodyLarge = ContentTypography.bodyLarge.copy(color = TextPrimary),
+        bodyMedium = ContentTypography.bodyMedium.copy(color = TextSecondary),
+        bodySmall = ContentTypography.bodySmall.copy(color = TextSecondary),
+        labelLarge = ContentTypography.labelLarge.copy(color = TerracottaPrimary),
+        labelMedium = ContentTypography.labelMedium.copy(color = TextSecondary)
     )
 
 // Hero number style — oversized serif numerals
